The upscale-filter settings list (tag 10 of the callback bundle) is hard to read and risky to extend. The per-kind loop is a `do … while (true)` that only ends through early returns. A five-way description switch sits in the middle of it, and its default branch nulls the shared `unit` variable to escape. The remember-or-rebuild logic for each card's click callback is spelled out inline as well.

I want this branch reorganised so the loop over kinds reads plainly and adding a filter kind means touching one obvious place. The rendered cards, their order and the composer interaction must stay exactly as they are.

Tag 10 renders the upscale filter section. Once `shouldExecute` allows it, the branch draws a section title and then walks `UpscalerKind.VALUES` by hand. It takes an `Iterator`, opens a `do` block, returns `unit` from inside the loop when `hasNext` is false, and closes with `while (true)`. Inside each pass it does four things:
- it switches on the ordinal to pick one of five localized descriptions;
- it computes `selected` and the FSR-only `badge`;
- it builds the fill-width modifier and remembers the click callback;
- it calls `optionCard`.

The default branch of the inner switch calls `Checks.unreachable()`, sets `unit = null` and returns it. That reuses the variable that every other exit of this branch returns as `Unit.INSTANCE`.

There is no wrong output today. The trouble is that the control flow is inverted relative to what it means. The normal end of the list is hidden in the top of the loop body, and the abnormal end is a reassignment of a shared local. Someone adding a sixth filter kind has to find the description switch nested two levels deep inside a loop that also handles composer bookkeeping. The remember block carries its own subtlety as well: the non-short-circuit `|` has to stay exactly as written so that `changedInt` is always called. That sits amid unrelated text lookups where it is easy to "tidy" by accident.

I plan three moves. First, the hand-rolled iterator becomes an enhanced `for` over the same `(Iterable<UpscalerKind>) UpscalerKind.VALUES` cast, with `return unit` after the loop. Second, the ordinal-to-description switch moves into a private static helper that takes the ordinal and returns the string. Third, the remember-or-rebuild sequence for the click callback moves into a private static helper that takes the composer, the view model and the kind and returns the `Function0`. The `selected` computation, the badge `if`, the fill-width modifier and the `optionCard` call stay inline, because they are short and read fine where they are.

I considered pulling the whole loop body, or the whole branch, into one method. That would move the badge and `selected` logic too and roughly double the amount of relocated text, without making the loop any easier to follow than a short loop body calling two helpers. I also considered keying descriptions on enum constants instead of ordinals. But the only constant named in this code is `UpscalerKind.FSR`, and the current lookup is by ordinal with the mapping 0 to 4. Rekeying would mean guessing names, so the helper keeps the ordinal switch exactly as it is.

The unreachable path needs care. Today an ordinal outside 0 to 4 calls `Checks.unreachable()`, and if that call returns, `invoke` returns null without drawing that card or any later one. The description helper keeps that shape: its default calls `Checks.unreachable()` and returns null. The loop then checks for a null description and returns null from `invoke`. The observable sequence is the same: `kind.text()`, then the unreachable call, then a null result with nothing further emitted. The null check relies on `LocalizedStrings.localized` never yielding null for the five real descriptions, which is probably true since it picks one of three non-null literals. I will still note the assumption in the helper's comment.

Ordering of side effects matters in a composable body, so the new lines keep the original sequence:
- `kind.text()`, then the description lookup;
- the `settingsState.getValue()` read for `selected`, then the badge lookup, then `SizeModifiers.fillMaxWidth`;
- inside the remember helper, `changed(settingsViewModel)`, then `changedInt(kind.ordinal())`, then `rememberedValue()`, then `updateRememberedValue` when needed;
- finally `optionCard` with flags 3072 and 0.

The enhanced `for` uses the same `iterator()`, `hasNext()` and `next()` calls that the manual code made. Nothing the composer sees changes.

Two things carry over into the remember helper unchanged. The `|` stays non-short-circuit, along with the comment saying `changedInt` runs even when `changed` already returned true. The `ItemLambda(settingsViewModel, kind, (byte)14)` construction keeps the same arguments. The helper returns the remembered object cast to `Function0`, so the call site no longer needs the cast inside `optionCard`'s argument list. The comment about each card's callback being remembered in its own slot stays at the call site, where it explains why the helper is called once per card.

Take a kind with ordinal 2 as an example. Today the iterator yields it, the switch picks "Bilinear scaling with FSR adaptive sharpening." (or its Portuguese or Spanish form), the card is drawn, and control goes back to the top of the `do` to test `hasNext`. Under the new lines the `for` yields the same kind, the helper returns that same localized string for ordinal 2, the null check passes, and the card is drawn with the same arguments. When the last kind has been drawn, the old code returns `unit` from the top of the next pass. The new code leaves the loop and reaches `return unit`. Both produce `Unit.INSTANCE`.

Now take a hypothetical sixth kind with ordinal 5. Today its name is read, the switch hits default, `Checks.unreachable()` runs, and `invoke` returns null. Under the new lines its name is read, the helper calls `Checks.unreachable()` and returns null, and the loop returns null. The result and the calls made are identical, but the reason is now visible at the loop level rather than buried in a reassignment.

Removing the manual iterator leaves `java.util.Iterator` unused in this class, since tag 10 was its only user. So the import goes. Nothing else in the file needs new imports. `Function0`, `Composer`, `UpscalerKind`, `LocalizedStrings`, `Checks` and `ItemLambda` are all already referenced, in the same way the helpers use them.

Several comments need mending. The comment above the loop says the loop exits only by returning once the iterator is exhausted; that becomes false, so it is rewritten to describe the plain loop and the early return for an undescribed kind. The remark that descriptions exist for ordinals 0 to 4 moves with the switch into the helper's Javadoc. The class-level comment still holds as written ("Tags 4, 10 and 11 are composable bodies guarded by the change flags"), so it stays.

Callers are unaffected. The settings screen builds `new ActionLambda(model, model.uiState, (byte) 10)` and invokes it with a composer and 0. It keeps getting the same title, the same cards in `VALUES` order, and a `Unit` result. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should invoke the tag-10 instance with changed 0, which means `shouldExecute(0, true)`. With a recording composer it should pin down three things:
- `optionCard` is called once per kind, in order, with flags 3072 and 0;
- each card gets its own remembered callback, with `changedInt` called even when `changed` reports true;
- the return value is `Unit.INSTANCE`.

A second case should invoke it with changed 2. Since (2 & 3) equals 2, `shouldExecute` receives false as its second argument, and the test should confirm the skip path still calls only `skipToGroupEnd`.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +47,29 @@
       this.tag = tag;
       this.scope = scope;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the localized description of the upscaler with the given ordinal. Descriptions exist
+    * for ordinals 0 to 4; any other ordinal reaches Checks.unreachable and yields null. The
+    * described ordinals never yield null, since each picks one of three fixed texts.
+    */
+   private static String filterDescription(int ordinal) {
+      switch(ordinal) {
+      case 0:
+         return LocalizedStrings.localized("Escala simples da GPU, sem p\u00f3s-processamento.", "Plain GPU scaling, no post-processing.", "Escalado simple de la GPU, sin posprocesado.");
+      case 1:
+         return LocalizedStrings.localized("EASU + RCAS: upscale com detec\u00e7\u00e3o de bordas e nitidez adaptativa.", "EASU + RCAS: edge-aware upscaling with adaptive sharpening.", "EASU + RCAS: escalado con detecci\u00f3n de bordes y nitidez adaptativa.");
+      case 2:
+         return LocalizedStrings.localized("Escala bilinear com a nitidez adaptativa do FSR.", "Bilinear scaling with FSR adaptive sharpening.", "Escalado bilineal con la nitidez adaptativa de FSR.");
+      case 3:
+         return LocalizedStrings.localized("Pixel art fiel, sem serrilhado em escalas fracion\u00e1rias.", "Faithful pixel art, no shimmering at fractional scales.", "Pixel art fiel, sin dientes de sierra en escalas fraccionarias.");
+      case 4:
+         return LocalizedStrings.localized("Linhas de varredura e m\u00e1scara de f\u00f3sforo de monitor de tubo.", "Scanlines and phosphor mask of a tube monitor.", "L\u00edneas de barrido y m\u00e1scara de f\u00f3sforo de monitor de tubo.");
+      default:
+         Checks.unreachable();
+         return null;
+      }
    }
 
    @Override
@@ -172,41 +193,13 @@
             int listChanged = ((Integer)second).intValue();
             if(listComposer.shouldExecute(listChanged & 1, (listChanged & 3) != 2)) {
                ComponentsKt.sectionTitle(LocalizedStrings.localized("Filtro de upscale", "Upscale filter", "Filtro de escalado"), (Modifier)null, listComposer, 0);
-               // Walks every UpscalerKind in VALUES order; the loop exits only by returning, once
-               // the iterator is exhausted.
-               Iterator<UpscalerKind> kinds = ((Iterable<UpscalerKind>) UpscalerKind.VALUES).iterator();
-               UpscalerKind kind;
-               do {
-                  if(!kinds.hasNext()) {
-                     return unit;
-                  }
-
-                  kind = kinds.next();
+               // Draws one option card per UpscalerKind in VALUES order. A kind without a
+               // description stops the list after Checks.unreachable and makes invoke return null.
+               for (UpscalerKind kind : (Iterable<UpscalerKind>) UpscalerKind.VALUES) {
                   String name = kind.text();
-                  int ordinal = kind.ordinal();
-                  String description;
-                  // Descriptions exist for ordinals 0 to 4; any other ordinal reaches
-                  // Checks.unreachable.
-                  switch(ordinal) {
-                  case 0:
-                     description = LocalizedStrings.localized("Escala simples da GPU, sem p\u00f3s-processamento.", "Plain GPU scaling, no post-processing.", "Escalado simple de la GPU, sin posprocesado.");
-                     break;
-                  case 1:
-                     description = LocalizedStrings.localized("EASU + RCAS: upscale com detec\u00e7\u00e3o de bordas e nitidez adaptativa.", "EASU + RCAS: edge-aware upscaling with adaptive sharpening.", "EASU + RCAS: escalado con detecci\u00f3n de bordes y nitidez adaptativa.");
-                     break;
-                  case 2:
-                     description = LocalizedStrings.localized("Escala bilinear com a nitidez adaptativa do FSR.", "Bilinear scaling with FSR adaptive sharpening.", "Escalado bilineal con la nitidez adaptativa de FSR.");
-                     break;
-                  case 3:
-                     description = LocalizedStrings.localized("Pixel art fiel, sem serrilhado em escalas fracion\u00e1rias.", "Faithful pixel art, no shimmering at fractional scales.", "Pixel art fiel, sin dientes de sierra en escalas fraccionarias.");
-                     break;
-                  case 4:
-                     description = LocalizedStrings.localized("Linhas de varredura e m\u00e1scara de f\u00f3sforo de monitor de tubo.", "Scanlines and phosphor mask of a tube monitor.", "L\u00edneas de barrido y m\u00e1scara de f\u00f3sforo de monitor de tubo.");
-                     break;
-                  default:
-                     Checks.unreachable();
-                     unit = null;
-                     return unit;
+                  String description = filterDescription(kind.ordinal());
+                  if (description == null) {
+                     return null;
                   }
 
                   // A card is selected when the current video filter is this same kind.
@@ -220,21 +213,15 @@
                   }
 
                   Modifier fillWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                  boolean modelChanged = listComposer.changed(settingsViewModel);
-                  // The non-short-circuit | calls changedInt even when changed has already
-                  // returned true.
-                  boolean anyChanged = modelChanged | listComposer.changedInt(kind.ordinal());
-                  Object onClick = listComposer.rememberedValue();
                   // Each card's click callback is remembered in its own slot and rebuilt only when
                   // the view model or this kind's ordinal changed, or the slot is empty.
-                  if(anyChanged || onClick == Composer.EMPTY) {
-                     onClick = new ItemLambda(settingsViewModel, kind, (byte)14);
-                     listComposer.updateRememberedValue(onClick);
-                  }
+                  Function0 onClick = rememberSelectCallback(listComposer, settingsViewModel, kind);
 
                   // The fill-width modifier is passed with the fixed flag value 3072.
-                  ComponentsKt.optionCard(name, description, selected, fillWidth, badge, (Function0)onClick, listComposer, 3072, 0);
-               } while (true);
+                  ComponentsKt.optionCard(name, description, selected, fillWidth, badge, onClick, listComposer, 3072, 0);
+               }
+
+               return unit;
             } else {
                listComposer.skipToGroupEnd();
                return unit;
@@ -327,4 +314,22 @@
             return unit;
          }
       }
+
+   /**
+    * Returns the remembered click callback that selects kind, rebuilding it when the view model or
+    * the kind's ordinal changed, or when the slot is still empty.
+    */
+   private static Function0 rememberSelectCallback(Composer composer, SettingsViewModel settingsViewModel, UpscalerKind kind) {
+      boolean modelChanged = composer.changed(settingsViewModel);
+      // The non-short-circuit | calls changedInt even when changed has already
+      // returned true.
+      boolean anyChanged = modelChanged | composer.changedInt(kind.ordinal());
+      Object onClick = composer.rememberedValue();
+      if(anyChanged || onClick == Composer.EMPTY) {
+         onClick = new ItemLambda(settingsViewModel, kind, (byte)14);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
